Binding a search result in the grid always writes layout params back to the file name and the thumbnail container, even when the cell already has its search sizing. Each of those writes requests another layout, so scrolling through results does layout work that changes nothing. The file name step also tries to assign null layout params when the name's params do not support margins, and that throws. A cell that already has the right margin and container size should cause no further layout, and a name without margins should bind normally. Cells must look the same as today.

The search cell has two layout adjustments that go through `layoutParams`: the file name loses its top margin in `bind`, and `gridParent` becomes a square of `R.dimen.cs_64_dp` in `loadThumbnail`. Both take the current params object, set the fields and assign the object back without comparing anything. The existing comment in `loadThumbnail` already says that assigning the params makes the view lay out again, and that is the cost I want to avoid when nothing has changed.

Holders are reused, so the same views pass through this code for many entities, while the wanted margin and container size do not depend on the entity at all. After the first pass the values are normally already right, yet `setLayoutParams` calls `requestLayout` whether or not a field has a new value. The repeated request is therefore pure overhead, and it occurs during scrolling, when a layout pass is least welcome.

The file name block has a second defect in the same assignment. The safe cast gives null when the params are not `ViewGroup.MarginLayoutParams`, and `?.apply` passes that null on. The following `.let` is a plain call and not `?.let`, so its lambda still runs and assigns null to `layoutParams`. `View.setLayoutParams` rejects null with a `NullPointerException`. The safe cast looks as if it tolerates params without margins, but the line after it defeats that. The common layout containers all supply margin params, so this is probably rare in practice, but the code clearly means to handle the case and does not.

Changing `.let` to `?.let` would cure only the null assignment and leave the needless layout requests in both places. Moving the sizing into the constructor would run it once, but the parent class probably sets its own margin or container size while binding, and a single early write would then be overwritten. I keep both adjustments where they are and make each one compare before it writes. If the parent does restore its own values on a bind, the comparison sees the difference and the search values are applied again.

I put the two checks into small private functions, `clearTopMargin` and `resizeToSquare`, each taking the view it works on. `clearTopMargin` returns early when the params have no margins or the top margin is already 0. `resizeToSquare` returns only when both width and height equal the requested size, because a container with one matching side still needs the write. Otherwise each sets the fields and assigns the same params object back, so a real change still triggers a layout as it does now.

Suppose `cs_64_dp` resolves to 192 pixels and a reused cell arrives with a 192 by 192 container and a name margin of 0. The present lines write 192, 192 and 0 again and assign the params on both views, which makes two layout requests for identical values. With the comparison in place, neither view is touched. If the container arrives as 240 by 192 instead, it is set to 192 by 192 and assigned once, exactly as today. If the name's params are a plain `ViewGroup.LayoutParams`, the present code throws on the null assignment, whereas the new code leaves the name alone and goes on to set the text size.

One subtle case is code that changes a params field in place without assigning the object back. If such code leaves a different value behind, the comparison catches it and the assignment requests the layout. If it happens to store the wanted value without requesting a layout, this holder no longer requests one on its behalf. I consider that unlikely, but the parent's binding code still has to be checked for it.

The thumbnail call itself keeps its arguments and still runs after the container has been sized. `DriveFileAdapter` creates the holder from just a binding, and that stays valid because the constructor and overridden signatures do not change. The comment in `loadThumbnail` has to be reworded, since it says that the container is resized on every load. The class header should also state the rule, so that a later sizing tweak does not bring back an unconditional assignment.

A test should bind the same holder twice, finish a layout pass in between, and check that these two adjustments request no layout the second time. It should also restore a non-zero top margin and a different container width and check that both are corrected. A last case should give the name plain layout params and check that `bind` completes.

@@ -2,11 +2,13 @@
  * Grid cell for search results, built on the base grid holder. It hides the modify time, detail,
  * status and video duration views. It also uses a tighter layout: 4dp top padding, 16dp bottom
  * padding, no top margin on the name, and 12sp text. Thumbnails sit in a 64dp square container
- * before DriveFileIconUtils loads them.
+ * before DriveFileIconUtils loads them. Layout params are only assigned when a value really
+ * changes, so binding a cell that already has the search sizing does not request another layout.
  */
 package com.hihonor.hncloud.drive.ui.adapter.holder
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.hihonor.hncloud.drive.R
@@ -49,24 +51,18 @@
             context.resources.getDimensionPixelSize(R.dimen.cs_16_dp)
         )
 
-        (itemBinding.fileName.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = 0
-        }.let {
-            itemBinding.fileName.layoutParams = it
-        }
+        clearTopMargin(itemBinding.fileName)
         // COMPLEX_UNIT_SP makes the 12 scale with the user's font-size setting.
         itemBinding.fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
 
     override fun loadThumbnail(entity: CloudDriveFileUIEntity) {
-        // The container is resized on each load because holders are reused, and assigning
-        // layoutParams back makes the view lay out again.
-        itemBinding.gridParent.layoutParams.apply {
-            width = context.resources.getDimensionPixelSize(R.dimen.cs_64_dp)
-            height = context.resources.getDimensionPixelSize(R.dimen.cs_64_dp)
-        }.let {
-            itemBinding.gridParent.layoutParams = it
-        }
+        // The container size is checked on each load because holders are reused, but the view is
+        // only laid out again when its size differs from the wanted one.
+        resizeToSquare(
+            itemBinding.gridParent,
+            context.resources.getDimensionPixelSize(R.dimen.cs_64_dp)
+        )
         DriveFileIconUtils.loadThumbnail(
             itemBinding.root.context,
             itemBinding.icon,
@@ -75,4 +71,26 @@
             true
         )
     }
+
+    // Does nothing if the params have no margins or the top margin is already 0, because assigning
+    // layoutParams always requests a layout.
+    private fun clearTopMargin(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == 0) {
+            return
+        }
+        params.topMargin = 0
+        view.layoutParams = params
+    }
+
+    // Does nothing if both sides already have the wanted size in pixels.
+    private fun resizeToSquare(view: View, sizePx: Int) {
+        val params = view.layoutParams
+        if (params.width == sizePx && params.height == sizePx) {
+            return
+        }
+        params.width = sizePx
+        params.height = sizePx
+        view.layoutParams = params
+    }
 }
